A list type can only restrict how many elements it holds with an exact length. XML Schema lists may also carry a lower and an upper bound on the number of items. Today such a schema cannot be expressed: with exact length as the only option, one-or-more tokens either gets no check or gets a rule that rejects valid lists. Validation of arrays and collections should also accept an inclusive minimum and maximum element count, readable and settable like the existing length and optionally given at construction. Existing length behaviour and defaults must stay exactly as they are.

Right now the element count of a list is only checked in two places, checkArray and checkCollection. Both test the same condition: if the length facet flag is set and the count differs from getLength(), the value fails. That is the whole size vocabulary the class has, an exact length or nothing.

XML Schema gives lists three size facets, not one: length, minLength and maxLength. Only the first is covered here. A typical declaration such as "one or more NMTOKENs" or "between two and four IDREFs" cannot be modelled. The closest a caller can get is setLength, and that changes the meaning. With setLength(1), a list of two valid tokens is rejected because 2 != 1. Leaving the facet unset lets an empty list through when the schema forbids it.

What I want is an inclusive lower and upper bound on the element count, applied to arrays and collections the same way the exact length is. The defaults must place no restriction, so that every existing ListType and subclass validates exactly as before.

I store the bounds as two plain int fields, minLength defaulting to 0 and maxLength defaulting to Integer.MAX_VALUE. No count can be below 0 or above Integer.MAX_VALUE, so those defaults never reject anything. This follows the file's existing trick for length, which uses Integer.MAX_VALUE as "no facet". I could have modelled the bounds as facet flags the way length is, but that needs more Facet constants whose presence and names still have to be checked. Sentinel defaults give the same behaviour without that dependency, and the default always means "off", so they need no separate flag.

The count check is duplicated between checkArray and checkCollection. Adding two more conditions in both places would make the duplication worse, so I pull the size logic into one private helper, checkLength(int count). It first applies the existing exact-length rule, unchanged: facet flag set and count != getLength() fails. Then it fails if count < getMinLength() or count > getMaxLength(). checkArray calls it with Array.getLength(vec), and checkCollection calls it with col.size(). Both keep their early return, so a wrongly sized value still fails before any element is validated, as the comments already promise. The comments in both methods are rewritten so they describe the shared rule rather than only the exact length.

The helper is private. Subclasses such as XmlENTITIES and XmlNMTOKENS define their own checkArray with a different signature, and XmlIDREFS calls checkCollection. None of that is affected, because I keep the signatures of the private checkArray(Object, Class) and checkCollection(Collection) exactly as they are. A private helper cannot clash with anything a subclass declares.

For access I add getMinLength, setMinLength, getMaxLength and setMaxLength next to getLength and setLength. The setters reject a negative value with the same EpiIllegalArgumentException and Msg.def.get(Msg.errInvArgCN, ...) pattern the file already uses for bad arguments, naming the parameter "len". A negative minimum is meaningless, and a negative maximum would silently reject every list, which is almost certainly a caller mistake. Setting minLength to 0 or maxLength to Integer.MAX_VALUE restores the unbounded default, and the javadoc says so, mirroring the note on setLength about Integer.MAX_VALUE clearing the facet.

I deliberately do not make the setters reject minLength > maxLength. The bounds can be set in either order. If setMaxLength(1) were called while minLength was still 3 from an earlier configuration, a cross-check would force callers into a particular sequence. An inverted range simply means no count satisfies both tests, so validate returns false. I state that in the javadoc instead of throwing.

For the same reason I do not forbid combining the bounds with the exact length. XML Schema treats length with minLength or maxLength as a schema error, but the validator's job here is to check values, and applying all three conditions together is consistent. A list passes only if it meets every size rule that is set.

I also add a constructor ListType(DataType obj, int minLen, int maxLen) next to the existing (DataType, int) constructor. It sets the element type and then both bounds through the setters, so the negative-value guard applies there too. The existing constructors do not change. The default constructor still builds an XmlName list with no bounds, so the shared singleton returned by getInstance stays unrestricted. As with setLength, calling the new setters on that shared instance would affect every user of it. That is not new behaviour, and callers wanting bounds should construct their own instance.

Some things stay as they are. valueOf and convert still only split and parse, and do not enforce sizes. That matches how the exact length is handled today, where only validate checks it. hasData and toString do not look at the facets at all. marshall writes whatever toString produces. The class gains five members a caller can see: the new constructor and the two getter/setter pairs.

Two examples. Take a ListType over XmlName whose schema says one to three names. Today the best available setup is setLength(1). Validating the collection ["a", "b"] gives false, because checkCollection sees 2 != 1, and validating [] gives false too. So a correct two-name list is rejected. With new ListType(new XmlName(), 1, 3), validating ["a", "b"] goes through checkLength(2). No length flag is set, 2 is not below 1 and not above 3, so it returns true and the elements are then checked by the XmlName type. Validating [] gives checkLength(0), and 0 < 1 returns false. An int array new int[]{1, 2, 3, 4} against bounds 1..3 fails in checkArray because 4 > 3, before any element is boxed and validated.

A test should pin down these cases. Default instances still accept empty and large lists. The exact-length rule still rejects both shorter and longer arrays and collections. The lower and upper bounds are inclusive at both ends: with 2..4, counts 2 and 4 pass and 1 and 5 fail, for arrays and collections alike. An inverted range rejects everything. Negative arguments to either setter or the new constructor throw EpiIllegalArgumentException. Resetting minLength to 0 and maxLength to Integer.MAX_VALUE removes the restriction again.

@@ -26,6 +26,15 @@
    * checked when the length facet flag is set.
    */
   private int length = Integer.MAX_VALUE; //always valid
+  /**
+   * Smallest number of elements a list may hold. Defaults to 0, which places no lower bound.
+   */
+  private int minLength = 0; //always valid
+  /**
+   * Largest number of elements a list may hold. Defaults to Integer.MAX_VALUE, which places no
+   * upper bound.
+   */
+  private int maxLength = Integer.MAX_VALUE; //always valid
   private DataType type = null;
 
   /**
@@ -63,6 +72,15 @@
     super();
     setType(obj);
     setLength(len);
+  } // end constructor
+
+  // Specific type and inclusive range of sizes of elements of List
+  public ListType(DataType obj, int minLen, int maxLen)
+  {
+    super();
+    setType(obj);
+    setMinLength(minLen);
+    setMaxLength(maxLen);
   } // end constructor
 
   /**
@@ -208,11 +226,28 @@
     } // end else
   } // end public void marshall(PrintStream stream, Object obj)
 
+  // This method will check a number of elements against the length, minLength
+  // and maxLength facets
+  private boolean checkLength (int count)
+  {
+    // The length facet is exact. With length 3, a 2-element or a 5-element list fails.
+    if (getFacetFlag(Facet.lengthCN) && (count != getLength()))
+      return false;
+    // The minLength and maxLength bounds are inclusive. With minLength 2 and maxLength 4, lists
+    // of 2, 3 or 4 elements pass and lists of 1 or 5 elements fail.
+    if (count < getMinLength())
+      return false;
+    if (count > getMaxLength())
+      return false;
+    return true;
+  } // end checkLength
+
   // This method will check an array based on specified validation facets
   private boolean checkArray (Object vec, Class atr)
   {
-    // The length facet is exact. With length 3, a 2-element or a 5-element array fails.
-    if  (getFacetFlag(Facet.lengthCN) && (Array.getLength(vec) != getLength()))
+    // The size rules are checked first, so a wrongly sized array fails before any element is
+    // checked.
+    if (!checkLength(Array.getLength(vec)))
       return false;
 
     for (int ndx = 0; ndx < Array.getLength(vec); ndx++)
@@ -256,13 +291,10 @@
   // validation facets
   private boolean checkCollection (Collection col)
   {
-    if (getFacetFlag(Facet.lengthCN))
-    {
-      // This is the same exact-length rule as for arrays: a collection of another size fails
-      // before any element is checked.
-      if (col.size() != getLength())
-        return false;
-    } // end if
+    // The same size rules as for arrays apply: a collection of the wrong size fails before any
+    // element is checked.
+    if (!checkLength(col.size()))
+      return false;
     Iterator it = col.iterator();
     while (it.hasNext())
     {
@@ -331,6 +363,50 @@
       length = len;
     } // end else
   } // end setLength
+
+  /**
+   * This method returns the minLength facet of the list/array.
+   * @return The smallest number of elements a valid list/array may hold.
+   */
+  public int getMinLength()
+  {
+    return minLength;
+  } // end getMinLength
+
+  /**
+   * This method will set the minLength facet of the list/array. The bound is
+   * inclusive. If it is larger than the maxLength facet, no list/array is valid.
+   * @param len The smallest number of elements allowed; <CODE>0</CODE> clears
+   *  the facet.
+   */
+  public void setMinLength (int len)
+  {
+    if (len < 0)
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "len"));
+    minLength = len;
+  } // end setMinLength
+
+  /**
+   * This method returns the maxLength facet of the list/array.
+   * @return The largest number of elements a valid list/array may hold.
+   */
+  public int getMaxLength()
+  {
+    return maxLength;
+  } // end getMaxLength
+
+  /**
+   * This method will set the maxLength facet of the list/array. The bound is
+   * inclusive. If it is smaller than the minLength facet, no list/array is valid.
+   * @param len The largest number of elements allowed;
+   *  <CODE>Integer.MAX_VALUE</CODE> clears the facet.
+   */
+  public void setMaxLength (int len)
+  {
+    if (len < 0)
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "len"));
+    maxLength = len;
+  } // end setMaxLength
 
   /**
    * This method will return the data type of the array.
